A short toast from a fragment can only be given finished text, so a string resource id, with or without a format argument, makes the action crash. Let the toast take those message forms too, so callers need not resolve strings first. Plain text must keep working.

Kind 11 casts `argument` straight to `String` and hands it to `Toast.makeText`. A caller holding a string resource id, or a `DialogMessageModel` that pairs an id with a format argument, therefore has to resolve the text before it builds the `RunnableDispatcher`. If it passes the id or the model as it is, the cast throws `ClassCastException` when the action runs. Elsewhere in the program, `DispatchHandler` hands `number` to kind 9, so deferring a message without resolving it first is probably already a familiar pattern here.

I choose the message form by the type of `argument` inside the kind 11 branch. The alternative is a new kind number for each form, but the header comment says that every value other than 9, 10 and 11 shows an OK dialog. Claiming another number would therefore change what that number means today. An `Int` or a `DialogMessageModel` under kind 11 can only fail at present, so giving those two types a meaning takes nothing away from a working caller.

Take a resource id whose string is "Saved". With kind 11 and that `Int`, the present cast throws `ClassCastException`, whereas the new branch calls `fragment.getString(argument)` and shows "Saved" as a short toast. With kind 11 and the text "Saved" itself, both versions show the same short toast, because a `String` still reaches the `argument as String` cast. A `DialogMessageModel` is resolved through `getString` with its `first` and `second`.

Any other type still ends in the unchecked cast, so a wrong argument fails as it does now, and so does null. A detached fragment still leads to `IllegalStateException`, but for the two new forms it comes from `getString`, before `requireActivity` is reached, so the comment there has to mention both calls. The header comment also needs to list the accepted forms, since its remark about unchecked casts no longer covers this kind fully. A test should pin down the toast text for all three forms and the `ClassCastException` for an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action chosen by kind: kind 11 shows a short toast, while 9, 10 and every
- * other value show an OK dialog in the fragment's child fragment manager. Target and argument are
- * cast without checks when run.
+ * other value show an OK dialog in the fragment's child fragment manager. Kind 11 accepts its
+ * message as text, as a string resource id or as a DialogMessageModel. Apart from that choice,
+ * target and argument are cast without checks when run.
  */
 package app.dispatch2
 
@@ -42,9 +43,15 @@
             }
             11 -> {
                 val fragment = target as BaseFragment
-                val message = argument as String
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when this runs.
+                // The message is a string resource id, a resource id with its format argument,
+                // or plain text.
+                val message = when (argument) {
+                    is Int -> fragment.getString(argument)
+                    is DialogMessageModel -> fragment.getString(argument.first, argument.second)
+                    else -> argument as String
+                }
+                // Both getString and requireActivity throw IllegalStateException if the fragment
+                // is no longer attached when this runs.
                 Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
             }
             else -> {
